Bound clients of the BLE service get a binder whose only method writes a debug line, so they cannot influence the once-a-second housekeeping loop at all. The only way to stop the scanning, write replay and reset checks is to stop the whole service. A screen that needs the radio quiet for a while, or that wants fresh scan results right now, has no way to get either. Bound clients should be able to pause the loop, resume it, ask for an immediate scan and see whether the loop is running, all while the service stays alive.

Today onCreate builds a CountDownTimer that runs for a day and ticks once a second, and starts it. Each onTick does three things, paced by tickCount. When tickCount is 0 it calls BleManager.startScan and BleManager.enqueueSavedWrites. It calls BleManager.reset whenever a bean is connected but there is no battery info. When tickCount % tickInterval == 1 it replays saved writes, and when tickCount reaches maxTicks it scans again and sets the count back to 0. The count is then incremented at the end of every tick. onFinish calls timer.start again, so the loop never ends by itself, and onDestroy cancels the timer and sets it to null.

The only control outside the service is the pair start and stop: stopBleService tears the service down, and binding returns a LocalBinder whose doTask just logs "doTask". Once bound, a client holds an object that cannot affect anything. If some part of the app needs the scanner and the write queue left alone for a while, its only option is to destroy the service and start it again. Starting again also throws away the pacing state. Nothing lets a client ask for a scan now either. A client that wants fresh results has to wait for tickCount to climb to maxTicks.

So I want the service to own four operations: pause the loop, resume it, scan now, and report whether the loop is running. The binder exposes them, plus a way to reach the service itself. These are the names bound clients call, so they are public API.

The way to pause follows from how the loop works. CountDownTimer has cancel and start, and onDestroy already uses cancel. Pausing cancels the timer, so no ticks arrive at all, and resuming calls timer.start. I considered the other obvious choice, leaving the timer running and having onTick skip its body while paused. That keeps a handler firing every second for nothing. It also makes onFinish's restart logic depend on the flag anyway. Cancelling is cheaper and matches what onDestroy does.

I still need a flag, a boolean running field. There are two reasons. First, onFinish unconditionally calls timer.start(). After onDestroy, timer is null, so a late onFinish would throw. After a pause, an onFinish must not restart a loop that a client stopped. With running checked there, onFinish only restarts while the loop is supposed to be live. Second, I add an early return at the top of onTick when running is false. On newer platform versions cancel already suppresses further callbacks, but an extra tick after cancel costs little to guard against, and the guard makes the meaning of the flag plain. onCreate sets running to true right before the first timer.start, and onDestroy clears it before cancelling.

pauseLoop does nothing when timer is null, which means the service is destroyed, or when the loop is already paused. Otherwise it clears running, cancels, and logs the tick it stopped at through Logger.logDebug, which the file already uses. It leaves tickCount alone. resumeLoop does nothing when timer is null or the loop is already running. Otherwise it sets tickCount to 0, sets running, and starts the timer.

Resetting to 0 on resume is deliberate. A pause can last long enough for scan results and the connection state to go stale. Tick 0 is the tick that scans and replays saved writes, so the first second after resuming behaves like the first second after onCreate. Take an example: the loop is paused with tickCount at 23. Under the present code that state is unreachable without stopping the service, and a restarted service begins at 0 anyway. Under the new code the first tick after resume sees 0, so it scans and enqueues saved writes, and the count ends that tick at 1. Because of this, the javadoc on tickCount that says only the very first tick sees 0 becomes false, and I reword it to name both the first tick after onCreate and the first tick after resumeLoop.

scanNow calls BleManager.startScan directly. The question is what to do with tickCount. After a scheduled scan the reset to 0 is followed by the increment in the same tick, so the next tick starts at 1. If scanNow leaves the count at 1 while the loop is running, the loop behaves exactly as if a scheduled scan had just happened. The next tick sees 1, and 1 % tickInterval == 1, so it replays saved writes. The following scheduled scan comes maxTicks ticks later.

Another example: a client calls scanNow when tickCount is 17. Today there is no such call, and the next scan happens on the tick where the count reaches 40, which is 24 ticks away, counting 17 through 40. With the change the scan runs immediately, the count becomes 1, and the next scan comes on the 40th tick after that. I don't set the count to 0 instead. That would make the next tick scan a second time within a second.

While paused, scanNow only scans and leaves tickCount alone, because resumeLoop resets the count to 0 anyway. This lets a client keep the periodic work off and still ask for a single scan.

Pausing also stops the BleManager.reset check for a connected bean without battery info. That check runs inside onTick, and onTick no longer runs. That is what "pause the loop" should mean, and I say so in the javadoc only through "stops the housekeeping loop". The service stays alive throughout, so stopBleService and onDestroy keep their current meaning. onDestroy still cancels the timer and nulls it. The only difference is that it clears running first, so the new methods and onFinish see the destroyed state.

On threading: the CountDownTimer's handler belongs to the thread that ran onCreate, which is the main thread. A local binder hands the client the object itself, so calls into it probably happen on the client's thread, usually the main thread too. If a client calls from a worker thread, tickCount and running would be shared across threads without synchronization. I keep the fields plain for now, in the file's style, and say in the binder docs nothing that promises thread safety. That choice still has to be checked against how the activities bind.

Callers keep working unchanged. IndexAct builds an Intent for BleService and later calls BleService.stopBleService. The test harness builds the service through Robolectric's buildService. None of that touches the binder or the fields I add. doTask stays on the binder as it is. The header comment at the top of the file says binding hands out a binder whose doTask only logs. That is no longer the whole story, so I rewrite that sentence to describe the new controls.

A test in the Robolectric harness should create the service and bind it. It should call pauseLoop, advance the main looper by several seconds, and check that BleManager.startScan is not called again and isLoopRunning reports false. It should call resumeLoop and check that the next tick scans and tickCount ends at 1. It should call scanNow at a known tickCount and check that the count becomes 1 and the next scheduled scan comes maxTicks ticks later. Finally, it should destroy the service and check that pauseLoop and resumeLoop then return quietly.

@@ -2,7 +2,8 @@
  * Runs a background BLE housekeeping loop: onCreate starts a CountDownTimer whose one-second
  * onTick calls into BleManager, and onFinish restarts it so the loop keeps going while the service
  * lives. The tickCount field is shared across ticks and paces the work. onDestroy cancels the
- * timer. Binding hands out a LocalBinder whose doTask only logs.
+ * timer. Binding hands out a LocalBinder through which clients can pause and resume the loop,
+ * ask for an immediate scan and read whether the loop is running; its doTask only logs.
  */
 package com.priletro.lib_ble;
 
@@ -20,13 +21,19 @@
 public class BleService extends Service {
 
     /**
-     * Counts ticks since the last scan. Only the very first tick sees 0, because after the reset
-     * at 40 it is incremented to 1 in the same tick.
+     * Counts ticks since the last scan. Only the first tick after onCreate or after resumeLoop
+     * sees 0, because after the reset at 40 it is incremented to 1 in the same tick.
      */
     public int tickCount = 0;
     public final int maxTicks = 40;
     public final int tickInterval = 5;
 
+    /**
+     * True while the timer is meant to tick. Cleared by pauseLoop and onDestroy so that a late
+     * tick or onFinish does nothing.
+     */
+    public boolean running = false;
+
     public Context service;
 
     @Override
@@ -48,6 +55,9 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
+                if (!running) {
+                    return;
+                }
 
                 if (tickCount == 0) {
                     BleManager.startScan();
@@ -85,12 +95,15 @@
             @Override
             public void onFinish() {
 
-                timer.start();
+                if (running) {
+                    timer.start();
+                }
 
             }
 
         };
 
+        running = true;
         timer.start();
 
     }
@@ -101,11 +114,66 @@
     public void onDestroy() {
 
         super.onDestroy();
+        running = false;
         timer.cancel();
         timer = null;
 
     }
 
+    /**
+     * Stops the housekeeping loop without stopping the service. tickCount is kept as it is.
+     * Does nothing if the loop is already paused or the service is destroyed.
+     */
+    public void pauseLoop() {
+
+        if (timer == null || !running) {
+            return;
+        }
+
+        running = false;
+        timer.cancel();
+        Logger.logDebug("BleService loop paused at tick " + tickCount);
+
+    }
+
+    /**
+     * Restarts a paused loop. tickCount goes back to 0 so the first tick after resuming scans and
+     * replays saved writes, just as the first tick after onCreate does.
+     */
+    public void resumeLoop() {
+
+        if (timer == null || running) {
+            return;
+        }
+
+        tickCount = 0;
+        running = true;
+        timer.start();
+        Logger.logDebug("BleService loop resumed");
+
+    }
+
+    /**
+     * Scans right away instead of waiting for the cycle. While running, tickCount is set to 1,
+     * the value it has after a scheduled scan, so the next tick still replays saved writes and
+     * the next scheduled scan comes maxTicks ticks later. While paused only the scan runs.
+     */
+    public void scanNow() {
+
+        BleManager.startScan();
+
+        if (running) {
+            tickCount = 1;
+        }
+
+    }
+
+    public boolean isLoopRunning() {
+
+        return running;
+
+    }
+
     public static void stopBleService(Context context) {
 
         Log.e("BleLog", "BleService stop");
@@ -122,6 +190,36 @@
 
         }
 
+        public BleService getService() {
+
+            return BleService.this;
+
+        }
+
+        public void pauseLoop() {
+
+            BleService.this.pauseLoop();
+
+        }
+
+        public void resumeLoop() {
+
+            BleService.this.resumeLoop();
+
+        }
+
+        public void scanNow() {
+
+            BleService.this.scanNow();
+
+        }
+
+        public boolean isLoopRunning() {
+
+            return BleService.this.isLoopRunning();
+
+        }
+
     }
 
 }
